A flow built on ChannelTransform picks one of three ways to deliver its output: running directly in the caller, running in a merged context without a channel, or leaving collection to the superclass. That choice depends on the capacity and on how two contexts combine, and today it can only be discovered by collecting. Please let code ask in advance, through a public `routeFor` method taking the caller's context, which of the three applies, without running the transform. The answer must follow the same rules as collection itself, and collecting must behave exactly as it does now.

The most interesting thing this class does is decide. With capacity -3 it combines the caller's context with the flow's own, and if the result equals the caller's it calls transform straight away. If the result differs but the KIND_9 element is the same on both sides, it runs in the merged context. Anything else goes to the superclass. All of that sits inside collect as local variables and nested conditions, so the outcome exists only for the moment in which a collection starts.

That is awkward for anyone who builds or tunes a flow on top of this. A subclass author who wants to confirm that an added context element does not push the flow off the direct path has no question to ask. They can read capacity and context and repeat the rules, but the rules include a fold with a particular SelectorFunction and a choice between plus and mergeContexts. A second copy of that elsewhere would be easy to get wrong and would drift from this one.

So I want a public routeFor that takes a caller context and returns one of three values: DIRECT, MERGED_CONTEXT or SUPERCLASS. An enum suits this better than a boolean such as "uses a channel", because the middle case is different from both others: there is no channel, yet transform does not run in the caller's context. I name the last value after what this class really does, which is to hand over to the superclass, rather than promise something about what happens there. The enum is nested because it means nothing apart from this class.

The important design point is that collect and routeFor must not hold separate versions of the rules. I move the combining of contexts into one private helper and the comparison of the two contexts into another, and both public methods go through them. Leaving collect alone and writing routeFor beside it would touch less, but it would create within this very file the duplication I want to spare others.

I also considered having collect simply call routeFor. It does not fit well, because collect still needs the merged context itself for the middle route, and it would have to build it a second time. mergeContexts is handed elements that may need special treatment, so calling it twice per collection is a change I do not want to make silently. Instead collect merges once, keeps the result, and passes it with the caller's context to the comparison. The number of merges per collection stays at one.

Take a flow with capacity -3 whose context adds nothing to the caller's. Today the fold gives false, plus yields a context equal to the caller's, the first comparison holds and transform is called directly. Afterwards the same merge happens in the helper, the comparison returns DIRECT, and collect enters the same branch; routeFor with that caller context answers DIRECT without calling transform. Now let the flow context carry a different KIND_9 element. The contexts are unequal and so are the two KIND_9 lookups, so today both conditions fail and control falls past them. With the new code the route is SUPERCLASS, neither branch matches, and control falls past them just the same.

For any capacity other than -3, say 64, collect never looks at the contexts at all. routeFor keeps that shortcut: it answers SUPERCLASS before any merge. Inside collect the existing capacity check stays where it is. The order of checks also survives, since the comparison helper returns as soon as the contexts are equal and only then looks up KIND_9. If neither context has a KIND_9 element, both lookups presumably give null and count as equal, which leads to MERGED_CONTEXT, as the present condition would.

There are two limits to be honest about. The answer belongs to the context passed in, so it describes a collection only if that collection starts from the same context. Asking also performs a merge whose result is thrown away. For plus that is harmless; for mergeContexts I expect it only builds a context, but it is worth checking whether any element does visible work while being merged. Since routeFor is final and public, I should also check that no subclass already has a method with that signature, which seems unlikely.

A test should use a small subclass whose transform counts its calls. It should pin all three answers: an empty flow context for DIRECT, an extra element other than KIND_9 for MERGED_CONTEXT, and both a changed KIND_9 element and a capacity other than -3 for SUPERCLASS. In each case the counter must still be zero after routeFor. Then a real collection from the same context should show the matching behaviour, so that the question and the act cannot come apart later. The comment at the top of the file gains a sentence on the new method, and the explanation of the fold moves along with the code it describes.

@@ -5,13 +5,24 @@
  * element, transform runs in the merged context through runInContext, without a channel. Every
  * other case is left to the superclass's collect. collectFrom is the path that sends transform's
  * output into a ChannelCollector on a producer channel. Subclasses supply only transform, and
- * transformer is kept for toString.
+ * transformer is kept for toString. routeFor reports which of these ways collect would choose for
+ * a given caller context, without running transform.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ChannelTransform extends ChannelFlowBase {
+    /** The ways in which collect can deliver transform's output. */
+    public enum CollectRoute {
+        /** transform runs in the caller and writes straight into the collector. */
+        DIRECT,
+        /** transform runs in the merged context, without a channel. */
+        MERGED_CONTEXT,
+        /** Collection is left to the superclass. */
+        SUPERCLASS
+    }
+
     public final SourceFlow transformer;
 
     public ChannelTransform(SourceFlow transform, CoroutineContext produceCapacity, int onBufferOverflow, OverflowPolicy b) {
@@ -25,29 +36,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             CoroutineContext coroutineContext = $completion.getContext();
-            Boolean b = Boolean.FALSE;
-            SelectorFunction foldStep = new SelectorFunction(17, (byte) 0);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext coroutineContext2;
-            // The fold with SelectorFunction over the flow context decides how the two contexts
-            // combine. False means plain plus, so flow elements replace caller elements with the
-            // same key. True hands both contexts to mergeContexts.
-            if (!(Boolean) flowContext.fold(foldStep, b)) {
-                coroutineContext2 = coroutineContext.plus(flowContext);
-            } else {
-                coroutineContext2 = AppUtils.mergeContexts(coroutineContext, flowContext, false);
-            }
+            CoroutineContext coroutineContext2 = this.mergeWithCaller(coroutineContext);
+            CollectRoute route = chooseRoute(coroutineContext2, coroutineContext);
             // Equal contexts mean no switch is needed, so transform writes straight into fs and
             // its suspension marker or Unit is returned.
-            if (Equality.areEqual(coroutineContext2, coroutineContext)) {
+            if (route == CollectRoute.DIRECT) {
                 Object object = this.transform(fs, $completion);
                 if (object == suspended) {
                     return object;
                 }
                 return Unit.INSTANCE;
             }
-            DisplayEntrySupport key = DisplayEntrySupport.KIND_9;
-            if (Equality.areEqual(coroutineContext2.get(key), coroutineContext.get(key))) {
+            if (route == CollectRoute.MERGED_CONTEXT) {
                 CoroutineContext collectorContext = $completion.getContext();
                 // A collector that is not already a ChannelCollector or NoOpCollector is wrapped,
                 // together with the caller's context, in FlowBridgeLambda before runInContext uses
@@ -79,6 +79,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells which way collect would take for a caller running in callerContext, by the same rules
+     * as collect and without running transform.
+     */
+    public final CollectRoute routeFor(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectRoute.SUPERCLASS;
+        }
+        return chooseRoute(this.mergeWithCaller(callerContext), callerContext);
+    }
+
+    private CoroutineContext mergeWithCaller(CoroutineContext callerContext) {
+        Boolean b = Boolean.FALSE;
+        SelectorFunction foldStep = new SelectorFunction(17, (byte) 0);
+        CoroutineContext flowContext = this.context;
+        // The fold with SelectorFunction over the flow context decides how the two contexts
+        // combine. False means plain plus, so flow elements replace caller elements with the
+        // same key. True hands both contexts to mergeContexts.
+        if (!(Boolean) flowContext.fold(foldStep, b)) {
+            return callerContext.plus(flowContext);
+        }
+        return AppUtils.mergeContexts(callerContext, flowContext, false);
+    }
+
+    private static CollectRoute chooseRoute(CoroutineContext merged, CoroutineContext callerContext) {
+        if (Equality.areEqual(merged, callerContext)) {
+            return CollectRoute.DIRECT;
+        }
+        DisplayEntrySupport key = DisplayEntrySupport.KIND_9;
+        if (Equality.areEqual(merged.get(key), callerContext.get(key))) {
+            return CollectRoute.MERGED_CONTEXT;
+        }
+        return CollectRoute.SUPERCLASS;
+    }
+
     public abstract Object transform(FlowCollector3 var1, Continuation var2);
 
     @Override
